The outgoing-document report can be narrowed only by sequence number and by ledger. Someone who needs the documents of one year, or of a few months within it, has to work out the matching sequence numbers by hand. The printed report also carries the same heading whatever was filtered, so a partial list looks like a full one.

Let users restrict the report by document year and by a range of months, both optional. The heading should state the year, months and sequence numbers that were asked for, and stay as it is when none are given.

The query already prints the document date: it formats EVRAK.EVRAK_TARIHI as dd/mm/yyyy for display. Nothing lets the user filter on it, though. The sequence-number pair bounds SIRA_NO from both sides, and the ledger select compares EVRAK_DEFTER_ID. A request for the first quarter of 2023 therefore has to be translated into sequence numbers before the form can be filled in.

The second gap is in getJrxmlParameters. The title parameter named gidenEvrak always receives the literal "GİDEN EVRAK". If a user asks for sequence numbers 10 to 20, the printout has the same heading as one covering everything. Once the paper or spreadsheet leaves the screen, nothing in that parameter says it is a selection. Adding period filters without fixing this would make the ambiguity worse, so I treat the two as one piece of work.

For input, the obvious wish is a pair of real date fields. The inputs I have to build on here are integer boxes and a select box, and I do not want to assume how the form layer renders or parses a date. A year box and two month boxes need only what the sequence-number pair already uses: a Long field, the INTEGER input type, and compare values of ">=" and "<=". The year needs plain equality, and the ledger field shows the pattern for that by leaving compare out.

The filters need something to compare against. I could put an extract expression straight into columnName, but every columnName around here is a plain column, with or without the EVRAK prefix. Whether the parameter layer accepts an arbitrary expression there is something I would have to check. It is safer to make year and month look like ordinary columns. The from clause becomes a small inline view that selects everything from S_EVRAK and adds EVRAK_YILI and EVRAK_AYI, and that view keeps the alias EVRAK.

Keeping the alias is what makes this low risk. The outer select list, the TUR = 1 condition and the order on EVRAK.SIRA_NO all refer to EVRAK and resolve against the view exactly as they resolve against the table. The unqualified EVRAK_DEFTER_ID also still resolves, because the view passes all table columns through. I add nothing to the outer select list, so the columns that reach GidenEvrakResultForm are the same ones in the same order. The inner select has no where of its own, so whatever appends the filter conditions still finds a single where, at the end.

The date column has to be a date type for extract to work. The existing to_char call with a dd/mm/yyyy mask already depends on that, so this is no new assumption. Extract for year and month is common SQL, and both parts come back as numbers that can be compared with a bound Long. An index on the date would not help a filter on the extracted parts, but a register of outgoing documents is probably small enough for that not to matter.

Take year 2023 with months 1 and 3. At present the form has no field for any of those values, so the only route is the sequence-number pair. With the new fields, the conditions are EVRAK_YILI equal to 2023, EVRAK_AYI at least 1 and EVRAK_AYI at most 3. A document dated 31/03/2023 is in, while one dated 01/04/2023 is out, and so is one dated 15/02/2022.

Months without a year are a legitimate if unusual request: they match those months in every year. I keep that behaviour and state it in the field comment instead of forcing a year. A span that crosses New Year, such as November to February, cannot be expressed in one run. Bounds of 11 and 2 contradict each other and give an empty list, just as sequence numbers 20 to 10 do now. A month of 13 as the lower bound also finds nothing. I see no need for special handling there.

Rows without a document date have no year or month, so they drop out as soon as one of the new filters is filled. That is the right answer for a period question. With the new fields left empty there should be no condition on the extracted columns, and such rows stay in the report. This relies on empty fields being skipped, which the header comment already says by calling the filters optional.

For the heading I build the text in a private method and pass the result to the same parameter, so the template needs no new parameter. Each filter contributes one label and range, using the labels the user sees on the form: Yıl, Ay and Sıra No. The parts are joined with commas and put in parentheses after the existing title. With no such filter filled, the method returns "GİDEN EVRAK" unchanged, which keeps the unfiltered report looking the way it does today.

Ranges can be open at either end, so the range text has four forms. Sequence numbers 10 and 20 give "GİDEN EVRAK (Sıra No: 10 - 20)", where the present line gives only "GİDEN EVRAK". A lower bound of 10 alone reads "Sıra No: 10 ve sonrası", and an upper bound of 20 alone reads "Sıra No: 20 ve öncesi". When both ends are equal a single number is enough. The year passes its value as both ends and so falls into that last form. The ends are Long objects, so I compare them with equals and not by reference, which would go wrong for a value such as 2023.

The ledger stays out of the heading. The form holds only its id, while the user picks it by baslik in the select box. Printing the bare id would mean nothing to a reader, and fetching the title would need an extra query just for a heading. The comment on the title method says the ledger is left out, so that nobody takes the heading for a complete account of the filters. A report filtered by ledger alone therefore keeps the plain title.

Each new field gets a getter and setter in the same shape as the existing ones, since the form layer probably fills them by property name. The file comment says reportType decides the parameter set. That remains true, but the value of the title now depends on other fields too, so I extend the comment. The title box in the report template still has to be checked for width: year, months and sequence range together make a noticeably longer line than before.

Tests should pin the heading through getJrxmlParameters: no filters, year only, months 1 and 3 with 2023, equal bounds, and each half-open range. The 2023 case should yield "GİDEN EVRAK (Yıl: 2023, Ay: 1 - 3)". Against a database, I would check that empty filters return the same rows in the same order as before, including an undated one. The month edges deserve a case too, with the last day of March inside the range and the first day of April outside it. A ledger combined with a year would confirm that the unqualified column still resolves.

@@ -3,7 +3,9 @@
  * with TUR = 1, ordered by SIRA_NO, with GidenEvrakResultForm as the row type, and the annotated
  * fields supply the optional filters and the on-screen inputs. reportData hands the form itself to
  * BDParameterizedList, and getReportFile names the jrxml. getJrxmlParameters and exportType both
- * read reportType, so that one field decides both the output format and the parameter set.
+ * read reportType, so that one field decides both the output format and the parameter set. The
+ * value of the title parameter also depends on the year, month and sequence-number filters, which
+ * it repeats for the reader of the report.
  */
 package tr.com.rentenix.sndk.rapor.gidenEvrak;
 
@@ -32,7 +34,12 @@
 		"\tEVRAK.SIRA_NO, " +
 		"\tEVRAK.CINSI, " +
 		"\tcoalesce(EVRAK.ILISIGI, 0) " + 
-		"  from S_EVRAK EVRAK " +
+		// The year and month of EVRAK_TARIHI become plain columns here, so that yilParam and the
+		// month bounds can name them in columnName like any other column.
+		"  from (select E.*," +
+		"\textract(year from E.EVRAK_TARIHI) as EVRAK_YILI," +
+		"\textract(month from E.EVRAK_TARIHI) as EVRAK_AYI" +
+		"\tfrom S_EVRAK E) EVRAK " +
 		"\twhere EVRAK.TUR = 1 ", 
 order="EVRAK.SIRA_NO", resultClass=GidenEvrakResultForm.class)
 public class GidenEvrakForm extends RaporForm implements FormWithButton {
@@ -41,6 +48,7 @@
 	/**
 	 * Together with siraNoBitParam below, which maps to the same column with "<=", this bounds
 	 * SIRA_NO from both sides; for example, 10 and 20 ask for sequence numbers 10 through 20.
+	 * The bounds that are filled also appear in the report title.
 	 */
 	@DBParameterAttribute(columnName="EVRAK.SIRA_NO", compare=">=")
 	@FormAttribute( label="Sıra No", htmlType=InputTypeEnum.INTEGER, labelWidth=130, width=98)
@@ -59,6 +67,26 @@
 			selectBoxSQL="select evrak_defter_id, baslik from s_evrak_defter where tur=1 order by baslangic_tarihi desc, evrak_defter_id desc")
 	private Long evrakDefterIdParam;
 	
+	/**
+	 * Filters on the year of EVRAK_TARIHI; for example, 2023 asks for documents dated in 2023.
+	 */
+	@DBParameterAttribute(columnName="EVRAK.EVRAK_YILI")
+	@FormAttribute( label="Yıl", htmlType=InputTypeEnum.INTEGER, labelWidth=130, width=98, newLine=true)
+	private Long yilParam;
+	
+	/**
+	 * Together with ayBitParam below, this bounds the month of EVRAK_TARIHI from both sides; for
+	 * example, 1 and 3 ask for January through March. Without yilParam, those months match in
+	 * every year.
+	 */
+	@DBParameterAttribute(columnName="EVRAK.EVRAK_AYI", compare=">=")
+	@FormAttribute( label="Ay", htmlType=InputTypeEnum.INTEGER, labelWidth=130, width=98)
+	private Long ayBasParam;
+
+	@DBParameterAttribute(columnName="EVRAK.EVRAK_AYI", compare="<=")
+	@FormAttribute( label="", htmlType=InputTypeEnum.INTEGER, labelWidth=0, width=98, newLine=true)
+	private Long ayBitParam;
+	
 	@FormAttribute( label="Rapor Al", htmlType=InputTypeEnum.BUTTON, labelWidth=0, width=100, 
 			onClickFunction="Other.submitRaporForm()")
 	private String raporAlBtn;
@@ -80,8 +108,9 @@
 		List<JasperParameterObject> list = super.getDefaultParams();
 		JasperParameterObject obj =  null;
 
-		// Adds the report title parameter on top of the defaults that RaporForm returns.
-		obj = new JasperParameterObject(); obj.setName("gidenEvrak"); obj.setValue("GİDEN EVRAK"); obj.setType(1); list.add(obj);
+		// Adds the report title parameter, which names the filters in use, on top of the defaults
+		// that RaporForm returns.
+		obj = new JasperParameterObject(); obj.setName("gidenEvrak"); obj.setValue(raporBasligi()); obj.setType(1); list.add(obj);
 		
 		// For Excel, setting IS_IGNORE_PAGINATION to true makes JasperReports fill the report as
 		// one continuous page instead of breaking it into pages.
@@ -103,6 +132,45 @@
 			return JasperReportTypeEnum.EXCEL;
 	}
 
+	/**
+	 * Builds the report title. The year, month and sequence-number filters that are filled follow
+	 * in parentheses, for example "GİDEN EVRAK (Yıl: 2023, Ay: 1 - 3)"; with none of them filled
+	 * the bare title remains. The ledger is left out, because the form holds only its id.
+	 */
+	private String raporBasligi() {
+		StringBuilder kriter = new StringBuilder();
+		kriterEkle(kriter, "Yıl", yilParam, yilParam);
+		kriterEkle(kriter, "Ay", ayBasParam, ayBitParam);
+		kriterEkle(kriter, "Sıra No", siraNoBasParam, siraNoBitParam);
+
+		if(kriter.length() == 0)
+			return "GİDEN EVRAK";
+		else
+			return "GİDEN EVRAK (" + kriter + ")";
+	}
+
+	/**
+	 * Appends one labelled range to the criteria text. Either end may be null for an open range,
+	 * equal ends are written as a single number, and nothing is appended when both are null.
+	 */
+	private static void kriterEkle(StringBuilder kriter, String etiket, Long bas, Long bit) {
+		if(bas == null && bit == null)
+			return;
+
+		if(kriter.length() > 0)
+			kriter.append(", ");
+		kriter.append(etiket).append(": ");
+
+		if(bit == null)
+			kriter.append(bas).append(" ve sonrası");
+		else if(bas == null)
+			kriter.append(bit).append(" ve öncesi");
+		else if(bas.equals(bit))
+			kriter.append(bas);
+		else
+			kriter.append(bas).append(" - ").append(bit);
+	}
+
 	public String getReportFile() {
 		return "tr/com/rentenix/sndk/rapor/gidenEvrak/GidenEvrak.jrxml";
 	}
@@ -127,6 +195,14 @@
 		this.siraNoBitParam = siraNoBitParam;
 	}
 
+	public Long getYilParam() {
+		return yilParam;
+	}
+
+	public void setYilParam(Long yilParam) {
+		this.yilParam = yilParam;
+	}
+
 	public String getRaporAlBtn() {
 		return raporAlBtn;
 	}
@@ -147,6 +223,22 @@
 		this.evrakDefterIdParam = evrakDefterIdParam;
 	}
 
+	public Long getAyBasParam() {
+		return ayBasParam;
+	}
+
+	public void setAyBasParam(Long ayBasParam) {
+		this.ayBasParam = ayBasParam;
+	}
+
+	public Long getAyBitParam() {
+		return ayBitParam;
+	}
+
+	public void setAyBitParam(Long ayBitParam) {
+		this.ayBitParam = ayBitParam;
+	}
+
 	public String getReportType()
 	{
 		return reportType;
